The sticky header drawn over the top of the list is only painted. It is not part of the list's touch handling, so a tap on it lands on whatever row happens to be scrolled underneath. That row may even belong to the group's middle. Screens that show days or memos under their group headers cannot let the user tap the floating header, for example to jump to or act on that group.

The list should report a tap on the sticky header, along with which group and row it stood over. The header should show its pressed state while touched. A drag that starts on the header must still scroll the list. Lists that register nothing must behave exactly as they do now.

Today `dispatchDraw` lets the list draw its rows first and then paints `mHeader` over them. The header is translated to `top`: that is the top padding, or less when the next group's first row pushes it up. The header view is never attached to the hierarchy. It is measured, laid out at the origin and drawn into the list's canvas, so no event ever reaches it. `dispatchTouchEvent` is not overridden either, which means every touch inside the header's area goes to `ListView` and on to the row drawn beneath the header.

The root cause is that only the drawing code knows where the header is, and it forgets that straight away. To hit-test a touch I need the last drawn state. I need to know whether a header is drawn at all, which covers the early return at the very top and the case with no adapter. I also need its `top`, and the adapter position it stands for. So `dispatchDraw` has to record three things: `mHeaderVisible`, `mHeaderTop` and `mHeaderPosition`. It clears `mHeaderVisible` on the early return and sets all three just before drawing. `setAdapter` already drops `mHeader`, so it should also reset these and any press in progress.

For the public surface I want a small listener interface nested in the class, with a setter next to `setWrapAdapterEnable`. The callback receives the list, the header view, the adapter position under the header and the header id. That is enough to scroll to the group or look up its data. The position is the one `dispatchDraw` already computes, `getFirstVisiblePosition() - getHeaderViewsCount()`. It is therefore an index into the sticky adapter, which matches what `getHeaderId` is called with, and not a list position that counts header views. I pass `mHeaderId` rather than querying the adapter again, because that id is what the header on screen currently shows.

The handling of the touch itself is the real design decision. One option is to intercept only `ACTION_UP` and compare coordinates there. But the rows would already have received the down event and would show their pressed highlight and fire their own item click, so the header tap would do two things at once. The other option is to claim the gesture at `ACTION_DOWN` when it lands on the header, and from then on decide whether it is a tap or a drag. I take the second. While the finger stays within the system touch slop from `ViewConfiguration`, I consume the events and keep `mHeader` pressed.

Once the finger moves beyond the slop, the user means to scroll. Swallowing that would make the top of the list a dead zone for dragging, which is worse than today. So at that point I release the header press, obtain a copy of the current event, set it to `ACTION_DOWN` and feed it to `super.dispatchTouchEvent`. After that I hand over the move itself and every later event. To the list it looks as if the gesture started where the drag became one. It loses only the slop distance, and it would have ignored that distance anyway.

On `ACTION_UP` while the header is pressed, I release the press. I fire the listener only if the finger is still over the header, which is the usual click semantics for a view. `ACTION_CANCEL` just releases. Anything else during the press, such as a second pointer, is consumed, so the list never sees half a gesture.

The interception is gated on a listener being registered at the moment of the down event. With no listener nothing changes, and every event goes straight to `super`. Neither the activity nor the fragment that uses this list registers one, so both keep their current behaviour. `setAdapter`, `setWrapAdapterEnable` and `getListViewOffset` are untouched in what they return.

The hit test has to follow the drawing exactly. The header is drawn at `mHeaderTop` but clipped to the padded area, so the usable band runs from `max(mHeaderTop, getPaddingTop())` to `mHeaderTop + mHeader.getHeight()`. Horizontally it runs from `getPaddingLeft()` up to `getWidth() - getPaddingRight()`. Take a list with no padding, a 40 px header, and a next-group row whose top is at 30. `dispatchDraw` computes `top = 30 - 40 = -10`, so the header covers 0 to 30 on screen. A tap at y = 20 currently goes to the first visible row; with a listener set it now reports the header. A tap at y = 35 is outside the band and still reaches the second row, as it does today. At the very top of the list `mHeaderVisible` is false, so a tap there always reaches the first row, which shows its own header.

The pressed state needs care because the header is not attached. Calling `setPressed` on it updates its drawable state, but nothing redraws it on its own. So every press and release also calls `invalidate()` on the list, which then repaints the header in `dispatchDraw`. The header can also be rebuilt during a press. This happens when a fling still in progress carries a new group under the finger, and `getHeaderView` may return a fresh or recycled view. To cover that, I apply `mHeader.setPressed(mHeaderBeingPressed)` right after the rebuild, so the highlight always matches the touch. If the group changes before the finger lifts, the click reports the group now under the finger, since `mHeaderId` and `mHeaderPosition` reflect the latest draw. I think that is the right answer, because it is what the user sees when they lift.

Some edge cases remain. Setting a new adapter mid-press clears the press, and the remaining events go to `ListView` without their down, which the list tolerates. Removing the listener mid-press does no harm, because the up path checks for null before calling. The header can have zero height while it is drawn; the band is then empty and nothing is intercepted. A header whose top is pushed above the padding can only be hit in its visible part, because of the `max`.

Tests should pin down several things. With no listener, a down and up on the header area reach the row beneath. With a listener, a tap reports the expected position and header id and triggers no item click. A tap in the pushed-up case just below the header's visible bottom reaches the row. A vertical drag starting on the header scrolls the list and fires no header click. Lifting outside the header after a small move reports nothing.

The class needs two new imports, `MotionEvent` and `ViewConfiguration`, both from the platform's view package that the file already draws on.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,18 @@
 	private boolean mHasHeaderId;
 	private Drawable mDivider;
 	private int mDividerHeight;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private boolean mHeaderVisible;
+	private int mHeaderTop;
+	private int mHeaderPosition = -1;
+	private boolean mHeaderBeingPressed;
+	private float mHeaderDownY;
+
+	/** Told when the sticky header drawn over the top of the list is tapped */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition,
+				long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -43,6 +57,9 @@
 		mWrapAdapterEnable = true;
 		mHeader = null;
 		mHasHeaderId = false;
+		mHeaderVisible = false;
+		mHeaderPosition = -1;
+		mHeaderBeingPressed = false;
 		passDivider();
 	}
 
@@ -50,6 +67,11 @@
 	public void setWrapAdapterEnable(boolean enable) {
 		mWrapAdapterEnable = enable;
 		passDivider();
+	}
+
+	/** Taps on the sticky header go to the listener; with null, the default, they reach the rows below */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	/** The list's own divider is drawn by the rows, between items of a group only */
@@ -97,11 +119,13 @@
 		if (first == null || position < 0 || position >= count
 				|| (position == 0 && first.getTop() >= getPaddingTop())) {
 			// at the very top the first row shows its own header
+			mHeaderVisible = false;
 			return;
 		}
 		long headerId = adapter.getHeaderId(position);
 		if (mHeader == null || !mHasHeaderId || headerId != mHeaderId) {
 			mHeader = adapter.getHeaderView(position, mHeader);
+			mHeader.setPressed(mHeaderBeingPressed);
 			mHeaderId = headerId;
 			mHasHeaderId = true;
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -116,6 +140,9 @@
 				&& second.getTop() < top + mHeader.getHeight()) {
 			top = second.getTop() - mHeader.getHeight();
 		}
+		mHeaderTop = top;
+		mHeaderPosition = position;
+		mHeaderVisible = true;
 		int saveCount = canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
@@ -123,4 +150,58 @@
 		mHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mOnHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+				mHeaderBeingPressed = true;
+				mHeaderDownY = ev.getY();
+				mHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderBeingPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - mHeaderDownY) <= ViewConfiguration.get(getContext())
+					.getScaledTouchSlop()) {
+				return true;
+			}
+			// the finger drags: hand the gesture to the list as if it had started here
+			releaseHeaderPress();
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			releaseHeaderPress();
+			if (mOnHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+				mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition, mHeaderId);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeaderPress();
+		}
+		return true;
+	}
+
+	/** Whether the point lies on the part of the sticky header that was last drawn */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderVisible && mHeader != null && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight() && y >= Math.max(mHeaderTop, getPaddingTop())
+				&& y < mHeaderTop + mHeader.getHeight();
+	}
+
+	private void releaseHeaderPress() {
+		mHeaderBeingPressed = false;
+		if (mHeader != null) {
+			mHeader.setPressed(false);
+		}
+		invalidate();
+	}
 }
